The per-host cookie index that the splash screen rebuilds before fetching user info is only ever added to, never actually rebuilt. Cookie names indexed in an earlier pass stay in a host's entry after the cookie is gone. Hosts that no longer have any cookies keep their entries forever, and a host with an empty cookie map still gets an entry. The lookup can also crash if a host vanishes at the wrong moment. After each rebuild the index should mirror the stored cookies exactly, so later lookups never see stale cookies from a previous session.

Before loadUserInfo starts the user-info fetch, it walks the keys of the holder's concurrent cookie map. For each host it copies that host's inner map values into a list. It then looks the host up in authStore.secondary, creates and stores a fresh HashMap if there is none, and calls AuthStore.indexCookiesByName with the list and that map. The comment calls this a rebuild of the per-host index, but the loop only adds to it.

There are three gaps. First, an existing host map is reused as it is, so it is only as fresh as indexCookiesByName makes it. That helper takes the map to fill rather than returning a new one, so it probably writes entries for the names in the list and leaves other names alone. A cookie that was indexed earlier and has since left the holder would then stay in the index. Second, hosts that are in secondary but no longer in the holder's map are never visited, so their entries stay forever. Third, a host whose inner map is empty still gets an empty HashMap put into secondary. So the index grows to hold every host it has ever seen.

A small race is also hidden in the lookup. The loop calls containsKey and then get on the concurrent map. If the host is removed between those two calls, get returns null. The cast then yields null and the values() call throws a NullPointerException. That exception would leave loadUserInfo before UserInfoFetcher.fetchUserInfo runs, so no success, failure or completion handler is ever attached. The splash would then sit behind its progress HUD. The comment above that check claims the list simply stays empty in that case, which is only true if the removal happens before containsKey.

I want the index to match the holder's cookies exactly after every rebuild. The cleanest way is to pull the loop out of loadUserInfo into a private static helper that takes the AuthStore and the concurrent cookie map. loadUserInfo then reads as a short sequence: install the holder as primary, rebuild the index from holder.cookies, start the fetch, attach the handlers. The order stays the same: the holder becomes the primary entry before its cookie map is read, and the fetch starts after the index is rebuilt.

Inside the helper, collecting one host's cookies becomes its own small method. It does a single get and checks for null instead of containsKey followed by get. ConcurrentHashMap never stores null values, so a null from get means the host is absent. That closes the race: a host that vanishes at any point between iteration and lookup just yields an empty list.

For hosts that still have cookies, I reuse the map already in secondary when there is one and clear it before indexing. I don't swap in a new HashMap. Other code may hold a reference to a host's map, and replacing the object would leave that reference pointing at a detached copy. Clearing keeps the identity and drops stale names. A host seen for the first time still gets a fresh HashMap stored under its key, as today.

I considered building a whole new secondary map and swapping it in. That would change the identity of the map hanging off authStore.secondary, and anything holding that map would stop seeing updates. Mutating the existing map in place is safer. It also needs nothing new from AuthStore; the helper only uses the secondary field and indexCookiesByName, which the file already uses.

Hosts with an empty list are skipped. They get no entry and are not recorded as live. After the loop, a pruning step walks the keys of secondary with an explicit iterator and removes every host not in the set of live hosts collected during the pass. Removing through the iterator avoids a ConcurrentModificationException on the HashMap. Pruning after indexing, rather than clearing everything up front, means a host that still has cookies is never briefly missing from the index during the pass. This needs HashSet and Set imported next to the existing java.util imports.

Here is an example. Take a holder whose cookies are { "a": { "x": c1 } } and a secondary index of { "a": { "x": c0, "y": c2 }, "b": { "z": c3 } } from an earlier session. Today the loop visits only "a". It hands the list [c1] and the existing map to indexCookiesByName, probably leaving { "x": c1, "y": c2 } for "a". The "b" entry is untouched. With the new lines, "a" is cleared and refilled to { "x": c1 } and "b" is pruned, so secondary ends as { "a": { "x": c1 } }.

A second example is a holder of { "c": {} } with an empty secondary. Today "c" produces an empty list and a new empty HashMap is stored, so secondary becomes { "c": {} }. With the new lines the empty list means "c" is skipped and never recorded as live, so secondary stays empty. If "c" was already in secondary, pruning removes it.

Some edge cases need care. If the holder's map is empty, every host in secondary is pruned and the index ends up empty, which is the intended mirror. If indexCookiesByName relies on what is already in the map, for example to compare an old entry with a new one, clearing first changes its input. That has to be checked against AuthStore before relying on it. Pruning also assumes secondary is only filled from the holder's cookies. If some other path puts hosts into it that never appear in primary, those would now be dropped on each rebuild, so that needs checking too.

The threading assumptions are unchanged. The UI runnable is still posted first, and the rebuild runs on whatever thread calls loadUserInfo, exactly where the loop ran before. The secondary HashMap was already mutated from that thread without a lock, so I add no synchronisation here. The signature of loadUserInfo stays as it is, so SplashMainRoute keeps calling it unchanged, and no field that other classes read is touched.

The file's header comment says loadUserInfo rebuilds its per-host index, which is now literally true. I extend it to say that stale names and hosts without cookies are dropped. The inline comment about a vanished host still getting a map in the index becomes false, so it moves into the helper in corrected form. The get-or-create comment is reworded to mention the clearing.

A test should set up a store whose secondary holds a host with a stale name plus a host absent from the holder. It should run the rebuild and assert that the first host's map holds exactly the current names, keeps its identity, and that the second host is gone. It should also cover a host with an empty inner map getting no entry. Finally it should cover a host removed from the concurrent map between key iteration and lookup, checking that nothing is thrown and that the host ends up absent.

@@ -4,7 +4,8 @@
  * SplashMainRoute callbacks; onNewIntent repeats that check with another pair. A result for
  * request code 2001 either runs the stored pendingAction or finishes the activity. loadUserInfo is
  * static and takes the activity as an argument: it installs a callback holder in the shared cookie
- * store, rebuilds its per-host index and starts a user-info fetch whose success, failure and
+ * store, rebuilds its per-host index so that it mirrors the holder's cookies exactly (stale names
+ * and hosts without cookies are dropped) and starts a user-info fetch whose success, failure and
  * completion each go to their own handler.
  */
 package com.fenmetix.app;
@@ -62,7 +63,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SplashActivity extends RecordsActivityRef {
@@ -185,27 +188,8 @@
         FacebookCallbackHolder holder = new FacebookCallbackHolder(splashActivity, 8);
         // The new holder becomes the store's primary entry before its cookie map is read below.
         authStore.primary = holder;
-        // Rebuild the per-host index from the stored cookies.
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) holder.cookies;
-        Iterator<String> it = ((AbstractMap) concurrentHashMap).keySet().iterator();
-        while (it.hasNext()) {
-            String keyHost = it.next();
-            ArrayList list = new ArrayList();
-            // If a host disappears from the concurrent map between iteration and lookup, its list
-            // stays empty but the host still gets a map in the secondary index.
-            if (concurrentHashMap.containsKey(keyHost)) {
-                Object obj = concurrentHashMap.get(keyHost);
-                list.addAll(((ConcurrentHashMap) obj).values());
-            }
-            // Get-or-create: a host seen for the first time gets a fresh HashMap stored under its
-            // key, so each host's cookies are indexed into their own map.
-            HashMap map = (HashMap) ((HashMap) authStore.secondary).get(keyHost);
-            if (map == null) {
-                map = new HashMap<>();
-                ((HashMap) authStore.secondary).put(keyHost, map);
-            }
-            AuthStore.indexCookiesByName(list, map);
-        }
+        // Rebuild the per-host index so that it mirrors the holder's cookies exactly.
+        rebuildHostIndex(authStore, (ConcurrentHashMap) holder.cookies);
         // Handlers are attached right after the fetch starts, and each wraps a handler that holds
         // this activity.
         AsyncResult result = UserInfoFetcher.fetchUserInfo(splashActivity);
@@ -213,4 +197,62 @@
         result.onFailure(new ActivityCallbackWrapper(new ProgressDismissHandler(splashActivity, 10), 20));
         result.onComplete(new ScoreFailCallbackAdapter(new SplashUserInfoHandler(splashActivity, 1), 9));
     }
+
+    /**
+     * Rebuilds the store's per-host index from the given cookies. Each host that still has
+     * cookies keeps its own map, which is cleared and refilled so that names indexed in an
+     * earlier pass cannot linger; hosts that have no cookies left are removed from the index.
+     */
+    private static void rebuildHostIndex(AuthStore authStore, ConcurrentHashMap cookies) {
+        HashMap secondary = (HashMap) authStore.secondary;
+        Set<String> liveHosts = new HashSet<>();
+        Iterator<String> it = ((AbstractMap) cookies).keySet().iterator();
+        while (it.hasNext()) {
+            String keyHost = it.next();
+            ArrayList list = collectHostCookies(cookies, keyHost);
+            // A host that disappears from the concurrent map between iteration and lookup, or
+            // whose cookie map is empty, is treated as gone and pruned below.
+            if (list.isEmpty()) {
+                continue;
+            }
+            // Get-or-create: a host seen for the first time gets a fresh HashMap stored under its
+            // key. An existing map is kept so references to it stay valid, but it is emptied first
+            // so that it holds exactly the cookies in the list.
+            HashMap map = (HashMap) secondary.get(keyHost);
+            if (map == null) {
+                map = new HashMap<>();
+                secondary.put(keyHost, map);
+            } else {
+                map.clear();
+            }
+            AuthStore.indexCookiesByName(list, map);
+            liveHosts.add(keyHost);
+        }
+        pruneStaleHosts(secondary, liveHosts);
+    }
+
+    /**
+     * Returns a snapshot of one host's cookies. A single lookup is used, so a host removed
+     * concurrently simply yields an empty list.
+     */
+    private static ArrayList collectHostCookies(ConcurrentHashMap cookies, String keyHost) {
+        ArrayList list = new ArrayList();
+        Object obj = cookies.get(keyHost);
+        if (obj != null) {
+            list.addAll(((ConcurrentHashMap) obj).values());
+        }
+        return list;
+    }
+
+    /**
+     * Removes every host from the per-host index that was not refilled in the current pass.
+     */
+    private static void pruneStaleHosts(HashMap secondary, Set<String> liveHosts) {
+        Iterator hosts = secondary.keySet().iterator();
+        while (hosts.hasNext()) {
+            if (!liveHosts.contains(hosts.next())) {
+                hosts.remove();
+            }
+        }
+    }
 }
